The forum board and the bang board screens have much thinner list coverage than the main screen's lists. The hot list, the bang lists and the complaint list are all tested for loading more pages, retrying a failed page and refreshing after a failure. The boards only have tests for a first load that fails, a refresh with the server down, and a tap on the footer. Nothing checks that a board pages, asks again for a page that failed, stops at its end, or keeps its threads when one refresh fails. Board lists should get the same coverage as the other lists.

Today the board screens, CommunitySortDetailAty and CommunityBangSortDetailAty, are reached by a handful of tests. aBoardWhoseFirstLoadFailedFillsOnAReturn uses openFailing to empty the forum board's first answer, then recovers through a publish result of 100. boardRefreshWithTheServerDownEnds drags both boards' listForum with the server stopped and checks only that the refresh starts and ends. tappingABoardsLastRowOpensNothing taps the "正在加载更多…" row and checks that no screen starts. None of them ever loads a second page or drives a pull that the server answers.

The main screen's lists get much more. hotListLoadsMoreAndRefreshesAfterAFailedRequest, bangListsEndFailedRefreshesAndLoadMoreAfterAFailedPage and complaintsLoadMoreAndRefreshAfterFailuresAndAgainFromPage2 use failOnce, toEnd and pull to check paging, retries and failed refreshes. The boards get none of this, although the board list is the one a reader spends the most time in.

All the tools for this are already in the file. failOnce wraps one route so that its next request gets a 500 and returns a counter of requests. openFailing already names the forum board's route: bbs.portal.example, mode DaheForum, method get_thread_list. So I can fail one page request or one refresh on the forum board without guessing a route. pull and toEnd work on any PullToRefreshListView, and board.listForum is one, because boardRefreshWithTheServerDownEnds puts both boards' fields into a PullToRefreshListView array.

The bang board has a different problem. I do not know its list route, so failOnce cannot reach it. What I can give it is data. The store tables are live arrays, and the complaint test already grows tousu_threads by deep copies to force a second page. For the bang board I copy the row with tid 2001, found through Store.find("bang_threads", "tid", "2001"). That row is the board 61 thread "为山区孩子捐冬衣": bangThreadWithRepliesAndAReplyToOne taps it on board 61 and finds the reply by 宝妈小李, and threads() opens tid 2001 and finds the same reply. Copies of it should therefore land on the same board.

The copy loop is about to exist twice, so I move it into one helper. The helper takes a row, a table name, a tid prefix, a subject prefix and a count. It deep-copies the row count times, appends the index to both prefixes, and adds each copy to Store.table(table). The complaint test then passes Store.table("tousu_threads").get(0) with "390", "投诉" and 10. That gives exactly what its loop gives now: tids "3900" to "3909", subjects "投诉0" to "投诉9", all copied from the untouched first row. Index 0 stays the original row, because the copies are appended. The bang test passes "290", "帮扶" and 20, which gives tids "2900" to "29019" and subjects "帮扶0" to "帮扶19". These tids are apart from each other and from the 2001–2005 tids the tests use.

The footer lookup in tappingABoardsLastRowOpensNothing also moves into a helper. It finds the "正在加载更多…" text and climbs until the parent is a ListView, exactly as the loop does now. The new forum paging test needs the same view. The tap test then takes footer(board) and its parent list as before, so its checks are unchanged.

For the bang board test I also want a small helper that scrolls a list to its end until it holds more rows than a given count. It checks the wrapped adapter's count before each toEnd, so it stops scrolling once a page has come. Unlike the complaint test, the bang test cannot know the exact totals, because I do not know how many rows board 61 holds already. It therefore records the first page's count and asks for more than that. The hot and complaint lists page at 10, judging by their first-page asserts of 10 rows, and the boards probably do the same. Twenty copies leave plenty of margin for a second page to exist. After paging, a pull must bring the list back to exactly the first page's count, and paging must then grow it again. This mirrors the complaint test's "resets to 10, reaches 15 again" without depending on the stub's totals.

The forum board with fid 5 stays as the stub has it. Its few threads, "地铁5号线早高峰体验" and "二七广场新开了一家书店" among them, probably fit on one page. That suits an end-of-list check. I take the footer while it is on screen and call failOnce on the board's route. Then I keep calling toEnd until the counter reaches 2, which shows that the failed page 2 was asked for again, as the bang test does for its hot list. The retry's answer should hold no threads, so the footer must become GONE and the row count must equal the count before paging. The hot list test shows that footers stay visible after a short page and hide only after an empty one. So GONE here is specific to the end, not to a short page.

A second forum test fails a refresh. After the first load it records the row count and calls failOnce, then pulls and waits for the refresh to end. The count must equal the recorded one, and both titles must still be shown: a failed refresh must not empty the board. A second pull, now answered normally, must end with the same count and the same titles shown. This is the board version of the failed pull the hot list test makes. The hot list test only checks that the pull ends, so here I also pin down that the rows survive it.

A third forum test completes the existing failed-first-load case. aBoardWhoseFirstLoadFailedFillsOnAReturn recovers through a publish result. A reader without a login would not publish, so the natural way back is a pull. After openFailing, a pull must end with both titles shown. pull checks that the list is refreshing. With an empty adapter, the pull-to-refresh library probably treats the first item as visible, so the drag from the middle should start the refresh. pull also idles 50 ms first, so the failed answer is handled before the drag.

Some edge cases need care. In the forum paging test, openFailing and failOnce both add routes on top of each other. I call only failOnce, after the first load has been seen, so the first page is not the request that fails. In the bang test, the copies may sort ahead of "为山区孩子捐冬衣". So I wait on the adapter and a nonzero count instead of on that title. The anonymous callables need final locals, so the board, list and counts are declared final where the inner classes read them.

The file's header comment says the store tables are edited before a screen opens. I extend that sentence to say that copies adds rows so a list has more pages to load. The comment in the complaint test still holds as written: ten copies of the first complaint, with new tid and subject, give the list a second page.

No existing assert is loosened. The refactored complaint and footer-tap tests do the same steps in the same order. The new cases pin down four things: a failed page on the forum board is asked for again and then stops at the end; a failed board refresh keeps the threads and the next one works; a failed first load recovers by a pull; and the bang board pages and starts over on a refresh.

@@ -5,7 +5,7 @@
  * view tree, including HTML loaded into web views. They also tap by text, type into fields and
  * send drag gestures. failOnce and openFailing add routes that fail or stall one request so the
  * error paths can be reached. Store tables hold the stub's data and are edited before a screen
- * opens.
+ * opens; copies adds rows to a table so that a list has further pages to load.
  */
 package com.zenvinor.danew.activity;
 
@@ -454,6 +454,17 @@
 	}
 
 	@Test
+	public void aBoardWhoseFirstLoadFailedFillsOnAPull() throws Exception {
+		// The same empty first load, then a pull instead of a return from the form. The refresh
+		// must end with the board's threads shown.
+		CommunitySortDetailAty board = openFailing("bbs.portal.example", "DaheForum", CommunitySortDetailAty.class,
+				"fid", "5", "title", "郑州生活");
+		pull(board.listForum);
+		waitRefreshEnds(board.listForum);
+		waitShown(board, "地铁5号线早高峰体验", "二七广场新开了一家书店");
+	}
+
+	@Test
 	public void boardRefreshWithTheServerDownEnds() throws Exception {
 		CommunitySortDetailAty board = open(CommunitySortDetailAty.class, "fid", "5", "title", "郑州生活");
 		// A forum board and a bang board are loaded. Then, with the server down, each refresh must
@@ -470,6 +481,39 @@
 	}
 
 	@Test
+	public void aBoardRefreshThatFailsKeepsItsThreads() throws Exception {
+		// The board's next list request fails, so the pull's refresh fails. It must end with the
+		// rows the board had, and the pull after it must load the same rows again.
+		CommunitySortDetailAty board = open(CommunitySortDetailAty.class, "fid", "5", "title", "郑州生活");
+		waitShown(board, "地铁5号线早高峰体验", "二七广场新开了一家书店");
+		final PullToRefreshListView forum = board.listForum;
+		final int rows = threads(forum.getRefreshableView());
+		failOnce("bbs.portal.example", "DaheForum", "get_thread_list");
+		pull(forum);
+		waitRefreshEnds(forum);
+		assertEquals(rows, threads(forum.getRefreshableView()));
+		waitShown(board, "地铁5号线早高峰体验", "二七广场新开了一家书店");
+		pull(forum);
+		waitFor("the refreshed board", new Callable<Boolean>() {
+			public Boolean call() {
+				return !forum.isRefreshing() && threads(forum.getRefreshableView()) == rows;
+			}
+		});
+		waitShown(board, "地铁5号线早高峰体验", "二七广场新开了一家书店");
+	}
+
+	/** The board's loading-more row, the direct child of its list. */
+	private static View footer(Activity board) {
+		// Climbs from the footer's text until the parent is the ListView, so the view returned is
+		// the row the list lays out and hides.
+		View footer = Launch.findText(board.getWindow().getDecorView(), "正在加载更多…");
+		while (!(footer.getParent() instanceof ListView)) {
+			footer = (View) footer.getParent();
+		}
+		return footer;
+	}
+
+	@Test
 	public void tappingABoardsLastRowOpensNothing() throws Exception {
 		// Finds the loading-more footer row on each board and taps its centre with DOWN and UP 50
 		// ms apart. It then idles 500 ms. No screen may start.
@@ -478,10 +522,7 @@
 		waitShown(boards[0], "地铁5号线早高峰体验");
 		waitShown(boards[1], "为山区孩子捐冬衣");
 		for (Activity board : boards) {
-			View footer = Launch.findText(board.getWindow().getDecorView(), "正在加载更多…");
-			while (!(footer.getParent() instanceof ListView)) {
-				footer = (View) footer.getParent();
-			}
+			View footer = footer(board);
 			ListView list = (ListView) footer.getParent();
 			long time = SystemClock.uptimeMillis();
 			int y = footer.getTop() + footer.getHeight() / 2;
@@ -490,6 +531,33 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		}
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
+	public void aBoardAsksForPage2AgainAfterAFailedTryAndThenEnds() throws Exception {
+		final CommunitySortDetailAty board = open(CommunitySortDetailAty.class, "fid", "5", "title", "郑州生活");
+		waitShown(board, "地铁5号线早高峰体验", "二七广场新开了一家书店");
+		// The footer is taken while the board's few threads leave it on screen. The page 2 request
+		// fails once and must be asked again on the next scroll to the end. The board's threads fit
+		// on its first page, so the retry's answer has none: the rows stay and the footer hides.
+		final View footer = footer(board);
+		final int rows = threads(board.listForum.getRefreshableView());
+		final AtomicInteger asked = failOnce("bbs.portal.example", "DaheForum", "get_thread_list");
+		waitFor("page 2 asked again after a failed try", new Callable<Boolean>() {
+			public Boolean call() {
+				if (asked.get() < 2) {
+					toEnd(board.listForum);
+				}
+				return asked.get() == 2;
+			}
+		});
+		waitFor("the board's end", new Callable<Boolean>() {
+			public Boolean call() {
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+				return footer.getVisibility() == View.GONE;
+			}
+		});
+		assertEquals(rows, threads(board.listForum.getRefreshableView()));
 	}
 
 	@Test
@@ -845,17 +913,38 @@
 		});
 	}
 
+	/** Adds copies of a stub row under new tids and subjects, so a list gets further pages. */
+	private static void copies(JsonObject row, String table, String tid, String subject, int count) {
+		// Each copy is deep, so setting its tid and subject leaves the original row as it was. The
+		// index is appended to both, which keeps the copies apart from each other.
+		JsonArray rows = Store.table(table);
+		for (int i = 0; i < count; i++) {
+			JsonObject copy = row.deepCopy();
+			copy.addProperty("tid", tid + i);
+			copy.addProperty("subject", subject + i);
+			rows.add(copy);
+		}
+	}
+
+	/** Scrolls the list to its end until it holds more than the given rows (a further page came). */
+	private static void morePages(final PullToRefreshListView refreshable, final int rows) throws Exception {
+		// The rows are counted before each scroll, so the loop stops scrolling once a page came.
+		final ListView list = refreshable.getRefreshableView();
+		waitFor("more than " + rows + " rows", new Callable<Boolean>() {
+			public Boolean call() {
+				if (threads(list) <= rows) {
+					toEnd(refreshable);
+				}
+				return threads(list) > rows;
+			}
+		});
+	}
+
 	@Test
 	public void complaintsLoadMoreAndRefreshAfterFailuresAndAgainFromPage2() throws Exception {
 		// Ten copies of the first complaint, with new tid and subject, give the list a second
 		// page.
-		JsonArray complaints = Store.table("tousu_threads");
-		for (int i = 0; i < 10; i++) {
-			JsonObject copy = complaints.get(0).getAsJsonObject().deepCopy();
-			copy.addProperty("tid", "390" + i);
-			copy.addProperty("subject", "投诉" + i);
-			complaints.add(copy);
-		}
+		copies(Store.table("tousu_threads").get(0).getAsJsonObject(), "tousu_threads", "390", "投诉", 10);
 		CommunityMainAty main = open(CommunityMainAty.class);
 		((Spinner) main.findViewById(R.id.spinner)).setSelection(2, false);
 		final PullToRefreshListView tousu = page(main, R.id.pager_people, 0);
@@ -918,6 +1007,32 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, 100, y, 0));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
+	public void bangBoardPagesAndARefreshStartsOver() throws Exception {
+		// Twenty copies of the board's first activity give it a second page. Paging must add rows
+		// to the first page's, a refresh must leave the first page only, and paging from there must
+		// add rows again.
+		copies(Store.find("bang_threads", "tid", "2001"), "bang_threads", "290", "帮扶", 20);
+		final CommunityBangSortDetailAty board = open(CommunityBangSortDetailAty.class, "fid", "61", "title", "爱心帮扶");
+		final ListView list = board.listForum.getRefreshableView();
+		// The copies may sort before the stub's own rows, so the first page is waited for by its
+		// count, not by a title.
+		waitFor("the first page", new Callable<Boolean>() {
+			public Boolean call() {
+				return list.getAdapter() != null && threads(list) > 0;
+			}
+		});
+		final int first = threads(list);
+		morePages(board.listForum, first);
+		pull(board.listForum);
+		waitFor("the first page again", new Callable<Boolean>() {
+			public Boolean call() {
+				return !board.listForum.isRefreshing() && threads(list) == first;
+			}
+		});
+		morePages(board.listForum, first);
 	}
 
 	@Test
